The portal tests can only build their 5x5 packed-ice ring at one fixed spot: x and z from 0 to 4 at height 64. Nothing checks that a ring lights the same way somewhere else, such as at negative coordinates or a different height. Nothing checks that two rings close together light and go out on their own, without touching each other. Tests should be able to place a ring anywhere and still use the same build, interior and counting help. Add cases for a distant ring and for two neighbouring rings.

Every helper in this test hard-codes where the ring sits. ring rewrites BlockPos.betweenClosed(0, Y, 0, 4, Y, 4) and decides whether a position is on the edge by comparing its absolute x and z with 0 and 4. interior streams from (1, Y, 1) to (3, Y, 3). count scans from (-1, Y - 1, -1) to (5, Y + 1, 5). So every case exercises the same 25-block patch.

That leaves two gaps. The first is position dependence. If the matching logic in the break handler had a bug that only shows at negative coordinates, at another height, or away from chunk (0, 0), this suite would not notice. The second is isolation. Lighting or putting out one ring should change only that ring's blocks. Every test here builds a single ring, so nothing shows that a second ring nearby is left alone.

The header already describes a pattern for this kind of thing. All helpers read the level field, so reassigning level moves later calls to the new level, and the Nether case relies on exactly that. I want the same for position. I will add a corner field, defaulting to (0, Y, 0), which is the ring's minimum corner. ring, interior and count will all measure from it. A test that wants a ring elsewhere reassigns corner, and every later helper call follows it. That is the same idiom as level, so a reader of the header gets one consistent rule.

The other shape the code suggests is an extra parameter on each helper, such as ring(side, corner), interior(corner) and count(block, corner), with the old signatures delegating. That triples the helper surface. It also forces every call in a test to repeat the corner, and a forgotten argument would silently fall back to the origin ring. That failure is especially easy to miss in count, because it would then return the origin ring's tally. A field can drift in the opposite way, but the existing level field already accepts that trade-off, and the tests stay short. I go with the field.

Keeping the default at (0, Y, 0) matters because the existing tests still spell out absolute positions. Examples are the stone at (4, Y, 1), the stone in the middle at (2, Y, 2), the corners (0, Y, 0) and (4, Y, 0), and (-1, Y, 2). With the default corner, ring still rewrites exactly the same 25 positions. The relative edge test x == 0 || x == 4 || z == 0 || z == 4 reduces to the old absolute one. glow becomes corner.offset(2, 0, 2).relative(side, 2), which for NORTH is still (2, Y, 0) and for EAST still (4, Y, 2). interior covers (1, Y, 1) to (3, Y, 3), and count covers (-1, Y - 1, -1) to (5, Y + 1, 5). None of the old assertions changes meaning.

Here is an example of the new behaviour. With corner set to (-37, Y + 20, 120), ring(Direction.EAST) fills x from -37 to -33 and z from 120 to 124 at height 84. The relative coordinates put ice on the 16 border positions and air on the 9 inside. The glowstone lands at (-37 + 2, 84, 122) moved two steps east, which is (-33, 84, 122), the middle of the east edge. count then scans x from -38 to -32, y from 83 to 85 and z from 119 to 125, still 147 positions. Under the present code, the same ring call would have built at the origin, however far away the test meant it to be.

The first new case uses that far corner. I also move the player so it stands where the default one does relative to its ring, 2.5 across, 3 up and 8.5 along z. The break handler probably does not enforce reach, since the default player already stands outside the square. But a player 120 blocks away would make a reader wonder, and TestWorlds.player is already called a second time in this file. The case asserts four things. The first break is refused. All nine interior blocks are portal with a GlacidusPortalBlockEntity. 15 frames and no ice remain. Then a second break on the glowstone is refused too, and it restores 15 packed ice and no frame, with the glowstone still in place. That mirrors the two origin tests, only shifted.

The second new case lights the default ring with glowstone on the north edge. It then moves corner to (8, Y, 0) and lights a second ring there. That ring spans x from 8 to 12, so three air columns, x 5 to 7, separate it from the first. The count boxes, x from -1 to 5 and from 7 to 13, do not overlap. A block counted for one ring therefore can never be counted for the other. That is why I chose 8 rather than 6: at 6 the boxes would share x 5.

In that case I assert 9 portal blocks around the second ring. I then put it out and assert it has 0 portal, 15 packed ice and 0 frame. Then I move corner back to the origin and assert the first ring still has 9 portal blocks and 15 frames. If the restore logic reached too far, or put out every portal it could find, those last two assertions catch it. I leave the player where it is for this case. The second glowstone at (10, Y, 0) is only a little further from (2.5, Y + 3, 8.5) than the corners of the first ring.

The Nether case reassigns level but not corner. Since corner defaults to the origin there, that test behaves as before. In the distant-ring case, corner is set near the top before any helper call. JUnit builds a fresh instance per test method, so a reassigned corner never leaks into another test. The same is true of level today.

Comments need adjusting where they describe absolute positions. The class-level comment says the ring is at (0..4, 64, 0..4). I will qualify that as the default. The header sentence about helpers reading level should also say that they measure from corner. The comment in ring that says NORTH gives (2, Y, 0) and EAST gives (4, Y, 2) should say that this holds with the default corner. The count comment still counts 7 x 3 x 7 = 147, but the box is now around the corner rather than fixed at -1 to 5.

Nothing in the existing test methods changes, and no assertion is loosened. The helpers keep their names and signatures, so anything else calling ring, interior or count with the default corner gets exactly what it gets today. No new imports are needed: BlockPos.betweenClosed with two BlockPos arguments and BlockPos.offset come from the same Minecraft classes the file already uses.

What the new cases pin down is narrow and concrete. Lighting and putting out depend only on the ring's shape, not on where it is. Each action touches only its own ring's 25 positions.

@@ -4,7 +4,8 @@
  * asserted: false when the break is refused and the glowstone stays, true when the block really
  * breaks. ring builds the layout, interior lists the nine middle positions, and count tallies one
  * block over a 7x3x7 box around the ring, so matching blocks just outside the ring are counted
- * too. All helpers read the level field, so reassigning it moves later calls to the new level.
+ * too. All helpers read the level field, so reassigning it moves later calls to the new level, and
+ * they measure from the corner field, so reassigning that moves later calls to a ring elsewhere.
  */
 package com.zalrovia.glacidus.events;
 
@@ -30,7 +31,10 @@
 import net.neoforged.api.distmarker.Dist;
 import standin.Launcher;
 
-/** Lighting and putting out the portal: a player breaks blocks of a flat 5x5 ring at (0..4, 64, 0..4). */
+/**
+ * Lighting and putting out the portal: a player breaks blocks of a flat 5x5 ring, by default at
+ * (0..4, 64, 0..4).
+ */
 class PortalTest
 {
 	static final int Y = 64;
@@ -41,6 +45,11 @@
 	 * The player stands three blocks above the ring's height at z 8.5, outside the 0..4 square.
 	 */
 	ServerPlayer player = TestWorlds.player(level, 2.5, Y + 3, 8.5);
+	/**
+	 * The ring's lowest x and z corner at its height; ring, interior and count all measure from it.
+	 * The default puts the ring at (0..4, Y, 0..4).
+	 */
+	BlockPos corner = new BlockPos(0, Y, 0);
 
 	@BeforeAll
 	static void load()
@@ -53,29 +62,31 @@
 	{
 		// All 25 positions are rewritten on each call, so calling it again clears any portal or
 		// frame blocks that an earlier lighting left behind.
-		for (BlockPos pos : BlockPos.betweenClosed(0, Y, 0, 4, Y, 4))
+		for (BlockPos pos : BlockPos.betweenClosed(corner, corner.offset(4, 0, 4)))
 		{
 			// The 16 edge positions become packed ice and the 9 inside ones become air.
-			boolean edge = pos.getX() == 0 || pos.getX() == 4 || pos.getZ() == 0 || pos.getZ() == 4;
+			int x = pos.getX() - corner.getX();
+			int z = pos.getZ() - corner.getZ();
+			boolean edge = x == 0 || x == 4 || z == 0 || z == 4;
 			level.setBlock(pos, edge ? Blocks.PACKED_ICE.defaultBlockState() : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		}
-		// Two steps from the centre reach the middle of an edge: NORTH gives (2, Y, 0), EAST gives
-		// (4, Y, 2). The glowstone replaces one ice block, leaving 15.
-		BlockPos glow = new BlockPos(2, Y, 2).relative(side, 2);
+		// Two steps from the centre reach the middle of an edge: with the default corner NORTH
+		// gives (2, Y, 0), EAST gives (4, Y, 2). The glowstone replaces one ice block, leaving 15.
+		BlockPos glow = corner.offset(2, 0, 2).relative(side, 2);
 		level.setBlock(glow, Blocks.GLOWSTONE.defaultBlockState(), Block.UPDATE_ALL);
 		return glow;
 	}
 
 	List<BlockPos> interior()
 	{
-		return BlockPos.betweenClosedStream(new BlockPos(1, Y, 1), new BlockPos(3, Y, 3)).toList();
+		return BlockPos.betweenClosedStream(corner.offset(1, 0, 1), corner.offset(3, 0, 3)).toList();
 	}
 
 	long count(Block block)
 	{
-		// Scans x and z from -1 to 5 and y from one below to one above the ring, 7 x 3 x 7 = 147
-		// positions.
-		return BlockPos.betweenClosedStream(new BlockPos(-1, Y - 1, -1), new BlockPos(5, Y + 1, 5)).filter(p -> level.getBlockState(p).is(block)).count();
+		// Scans x and z from -1 to 5 past the corner and y from one below to one above the ring,
+		// 7 x 3 x 7 = 147 positions.
+		return BlockPos.betweenClosedStream(corner.offset(-1, -1, -1), corner.offset(5, 1, 5)).filter(p -> level.getBlockState(p).is(block)).count();
 	}
 
 	@Test
@@ -172,4 +183,56 @@
 		// The 15 frames, less the corner that is now air, leave 14 turned back into packed ice.
 		assertEquals(14, count(Blocks.PACKED_ICE));
 	}
+
+	@Test
+	void aRingAwayFromTheOriginLightsAndGoesOut()
+	{
+		// Negative x, a different height and far along z; the player stands where the default one
+		// does relative to its ring.
+		corner = new BlockPos(-37, Y + 20, 120);
+		player = TestWorlds.player(level, corner.getX() + 2.5, corner.getY() + 3, corner.getZ() + 8.5);
+		BlockPos glow = ring(Direction.EAST);
+
+		assertFalse(player.gameMode.destroyBlock(glow));
+		for (BlockPos pos : interior())
+		{
+			assertTrue(level.getBlockState(pos).is(GlacidusBlocks.glacidus_portal), pos::toString);
+			assertInstanceOf(GlacidusPortalBlockEntity.class, level.getBlockEntity(pos));
+		}
+		assertEquals(15, count(GlacidusBlocks.glacidus_portal_frame));
+		assertEquals(0, count(Blocks.PACKED_ICE));
+
+		// Breaking the glowstone again puts it out just as it does at the origin.
+		assertFalse(player.gameMode.destroyBlock(glow));
+		assertTrue(level.getBlockState(glow).is(Blocks.GLOWSTONE));
+		assertEquals(0, count(GlacidusBlocks.glacidus_portal));
+		assertEquals(15, count(Blocks.PACKED_ICE));
+		assertEquals(0, count(GlacidusBlocks.glacidus_portal_frame));
+	}
+
+	@Test
+	void neighbouringRingsLightAndGoOutSeparately()
+	{
+		assertFalse(player.gameMode.destroyBlock(ring(Direction.NORTH)));
+
+		// The second ring spans x 8..12, leaving three air columns between the two, so the count
+		// boxes (x -1..5 and 7..13) do not overlap.
+		corner = new BlockPos(8, Y, 0);
+		BlockPos second = ring(Direction.NORTH);
+		assertFalse(player.gameMode.destroyBlock(second));
+		assertEquals(9, count(GlacidusBlocks.glacidus_portal));
+		assertEquals(15, count(GlacidusBlocks.glacidus_portal_frame));
+
+		// Putting the second portal out restores only its own ring.
+		assertFalse(player.gameMode.destroyBlock(second));
+		assertEquals(0, count(GlacidusBlocks.glacidus_portal));
+		assertEquals(15, count(Blocks.PACKED_ICE));
+		assertEquals(0, count(GlacidusBlocks.glacidus_portal_frame));
+
+		// The first portal is still lit.
+		corner = new BlockPos(0, Y, 0);
+		assertEquals(9, count(GlacidusBlocks.glacidus_portal));
+		assertEquals(15, count(GlacidusBlocks.glacidus_portal_frame));
+		assertEquals(0, count(Blocks.PACKED_ICE));
+	}
 }
